When a query returns an unaliased computed column, such as COUNT(*), the FIELDS section names it compute_N. The ROW element, however, uses the raw label as an attribute name. That makes the XML malformed and out of step with FIELDS. ROW attributes should follow the same renaming.

The FIELDS loop has a hack for calculated columns. When the name it settles on contains "(", it writes compute_ followed by the column index. The ROW loop names its attributes a different way. In the ordinary branch, where bUseProc is false, it writes " " + colName + "=\"" straight from getColumnLabel, with no renaming. Take a driver that labels an unaliased COUNT(*) as COUNT(*) and a first row whose value is 3. FIELDS then says name="compute_1", but the row comes out as <ROW COUNT(*)="3">. That is not a legal XML attribute name, so a parser rejects the whole dataset. Even a lenient consumer that pairs FIELD names with ROW attributes finds nothing under compute_1.

I want a small private helper that applies the same "(" test and the same compute_ + index naming. The ordinary ROW branch should call it. Encoding the label with encodeXML is no fix, because it escapes characters in attribute values and cannot turn "(" into a valid name. Reworking the whole row naming to mirror the alias logic of FIELDS would be much wider than the defect. It would also risk changing attribute names that callers such as AntDoclet receive today for plain columns.

I leave the bUseProc branch of the row loop unchanged. In FIELDS the procedure branch writes colName without the compute hack, so applying it only in the ordinary branch keeps the two sections paired. The NULL skip and the DATA_TYPE/TYPE_NAME substitution still compare the raw label, as before. The ITEM children keep the raw transformed label in their name attribute. That is an attribute value, so parentheses are harmless there.

For a label without "(", like AMOUNT, the helper returns the label and the output is identical to today. The only change is for computed labels, which become compute_i with the same index FIELDS uses. A test should run a single-row result set with an unaliased expression column and skipRows false. It should check that the ROW attribute and the FIELD name are both compute_1 and that the document parses. The existing settings test passes skipRows true and writes no rows, so it is unaffected.

@@ -52,6 +52,17 @@
             retType = "";
         }
         return retType;
+    }
+
+    /**
+     * Attribute name used on the ROW element for an ordinary column. Labels holding a calculation
+     * are renamed as in the FIELDS section, since "(" cannot appear in an XML attribute name.
+     */
+    private String rowAttributeName(String colName, int i) {
+        //Hack for columns with calculations, kept in step with the FIELDS section
+        if (colName.indexOf("(") != -1)
+            return "compute_" + i;
+        return colName;
     }
 
 
@@ -225,7 +236,10 @@
                                     bIsParameterType = true;
                                 } else xmlOutput += " " + colName + "=\"";
 
-                            } else xmlOutput += " " + colName + "=\"";
+                            } else {
+                                //Same name as the matching FIELD, so calculated columns stay valid XML
+                                xmlOutput += " " + rowAttributeName(colName, i) + "=\"";
+                            }
                         }
 
                         // A null value leaves the attribute empty; the mappings below run only for
